A quick double click on the item in the "Import automation plan" menu can start the import twice, because the item still takes clicks while the menu fades out. The same fade lets a click start an import just after the menu was dismissed. Each opening of the menu should lead to at most one import, and to none once the user has dismissed it. Normal use must stay the same.

The menu's visibility depends on one flag, `openState`. The button sets it to true, `onDismissRequest` sets it to false, and `ImportMenuContent` gets both the flag and the raw `onImport`. Setting the flag to false does not remove the items at once, though. The Material 3 `DropdownMenu` keeps its popup composed until the exit animation ends, and the item inside it stays clickable for that time. Nothing between the item and `onImport` remembers that this opening has already been used or dismissed.

Take a double click on the item. The item calls `PlanActionsRowContent.setOpen(expanded, false)` to close the menu, and then probably invokes the callback it was given. Under the present lines, the first click leaves `openState` at false and runs `onImport`. A second click during the fade sets false again and runs `onImport` again, so there are two imports. With a second flag, `armedState`, opening the menu sets it to true, the first click finds true, sets it to false and imports, and the second click finds false and returns. That gives one import. If the user presses Escape and then clicks the fading item, the present lines import once, while the new lines import nothing, because `close` has already set `armedState` to false.

The obvious shortcut is to check `openState` before importing, but that would break the normal case: the item closes the menu first, so `openState` is already false when the very first import arrives. The permission to import therefore has to be separate from the visibility. For the same reason I don't clear `armedState` in `setOpen`, which the item calls before importing. `setOpen` keeps its signature and its effect, so the item's call works as it does today. Guarding inside `ImportMenuContent` is possible too, but the opening and the dismissal are both handled here, so the flag can be maintained here without passing more state around.

`importOnce` clears the flag before it calls `onImport`, not after. If the import opens a modal dialog that keeps processing events, a queued second click still finds false. The same order means that an import that throws does not leave the opening armed; the user opens the menu again, and `open` arms it afresh. Reopening during the fade also works, since every press of the button goes through `open`. The flag is remembered next to `openState` in the same `Box`, so both start at false and are discarded together. It is read only in click handlers, so it causes no extra recomposition.

A UI test with a counting `onImport` and a paused clock should cover four cases: a single click counts one, two clicks before the exit animation ends still count one, a dismissal followed by a click on the fading item counts zero, and opening the menu again after an import allows a second one. The last case matters most, because a flag that is never set again would disable the menu after its first use.

@@ -41,16 +41,19 @@
             Box(contentAlignment = Alignment.TopStart) {
                 // Starts closed and lives only while this Box stays in the composition.
                 val openState = remember { mutableStateOf(false) }
+                // True from opening the menu until the first import or a dismissal. The item stays
+                // clickable while the menu fades out, so openState alone cannot stop a late click.
+                val armedState = remember { mutableStateOf(false) }
                 ActionButton(
-                    onClick = { open(openState) },
+                    onClick = { open(openState, armedState) },
                     label = "Import automation plan",
                     trailingIcon = PlanSingletons.instance.importIcon(),
                 )
                 DropdownMenu(
                     expanded = isOpen(openState),
-                    onDismissRequest = { close(openState) },
+                    onDismissRequest = { close(openState, armedState) },
                 ) {
-                    ImportMenuContent(onImport, openState).content(this)
+                    ImportMenuContent({ importOnce(armedState, onImport) }, openState).content(this)
                 }
             }
         }
@@ -59,12 +62,33 @@
     companion object {
         private fun isOpen(openState: MutableState<Boolean>): Boolean = openState.value
 
-        private fun open(openState: MutableState<Boolean>) {
+        private fun open(
+            openState: MutableState<Boolean>,
+            armedState: MutableState<Boolean>,
+        ) {
+            armedState.value = true
             setOpen(openState, true)
         }
 
-        private fun close(openState: MutableState<Boolean>) {
+        private fun close(
+            openState: MutableState<Boolean>,
+            armedState: MutableState<Boolean>,
+        ) {
+            armedState.value = false
             setOpen(openState, false)
+        }
+
+        /**
+         * Runs onImport at most once per opening of the menu. The menu item sets the open flag to
+         * false before it imports, so this checks armedState instead of that flag.
+         */
+        private fun importOnce(
+            armedState: MutableState<Boolean>,
+            onImport: () -> Unit,
+        ) {
+            if (!armedState.value) return
+            armedState.value = false
+            onImport()
         }
 
         /**
